In the click listener, the actions that take several steps (4, 5, 8, 9 and 13) look up the shared SDK instance again partway through. If the shared instance is replaced or cleared during the click, the listener tests one object and acts on another, or throws halfway. Actions 8 and 9 can also leave the new mode on the instance but not on its binding when the binding has an unexpected type. Each click should run entirely on the instance it started with, and a failed defender-mode click should leave both modes untouched. Single-step actions should behave as they do now.

The weakness is in the actions that do more than one thing. Actions 4 and 5 bind `SdkInstance.instance!!` to `instance` through `let` and read `instance.sessionState`, but then ignore that local and go back to `SdkInstance.instance!!` for the call that matters. Actions 8, 9 and 13 have the same shape: an early read, some work, and a fresh read for the final `dispatch`.

That is a check followed by an act on something that may no longer be the same object. `SdkInstance.instance` is a shared reference that can be null, which is why every use carries `!!`. The present code therefore assumes that the reference stays the same between two reads, and nothing in these branches guarantees it. The assumption is also unnecessary, because the right object is already held in a local.

Take action 4 with the shared reference pointing at an instance A whose `sessionActive` is true. The present lines read true from A. If the reference is switched at that moment to an instance B whose `sessionActive` is false, `continueSession()` runs on B, which has no active session to continue. If the reference is set to null instead, the second `!!` throws a `NullPointerException` after the decision has been made. With the new lines, `continueSession()` runs on A in both cases, because A is the object that was tested.

Action 5 is more exposed, since its inactive path has three reads: one for the state, one for `resetSession()` and one for the `dispatch` of `SessionStartScreen`. A change between the last two resets one instance and shows the start screen on another. If the reference is cleared there, the session is reset and the click then throws before the start screen is dispatched. Holding one `instance` for the whole path removes both outcomes.

There is one assumption to check in action 5. If `resetSession()` itself installs a replacement in `SdkInstance.instance`, the second lookup would be deliberate, and dispatching on the old object would be wrong. The name speaks of the session and not of the SDK instance, and action 10 calls it with no follow-up, so I think it probably resets state in place. I still want to confirm that in its body before relying on it.

Actions 8 and 9 have a second fault of the same family. They assign `instance.mode` first and only then evaluate `instance.binding as SessionBinding`. The existing comment in action 8 admits that the cast throws when the binding is something else. By that time the first assignment has already happened, so the click fails but leaves the instance changed.

Suppose `instance.mode` is `ACCOUNT_DEFENDER` and action 8 is clicked while `binding` is null. Under the present lines `instance.mode` becomes `BOT_DEFENDER`, the cast throws, the binding receives nothing and no `DefenderModeScreen` is dispatched. Under the new lines the cast runs first and throws in the same way, but `instance.mode` is still `ACCOUNT_DEFENDER`. When the binding is a `SessionBinding`, both modes are written in the same order as before and the screen follows.

Reading the binding earlier is safe only if assigning `instance.mode` does not itself swap the binding. A plain property would not do that, and the present code treats the two as separate values that must both be written, so I take them to be independent. It is a quick thing to verify in the property's setter, alongside the check on `resetSession()`.

I keep the cast strict and do not turn it into a safe cast that skips the binding. A safe cast would let the click go on to the screen with the mode stored in only one of the two places, which is exactly the mismatch I want to prevent. The same reasoning applies to `!!` at the start of each action: a click with no instance set still throws, as the header comment says, and this work does not alter that contract.

Actions 8 and 9 are identical except for the `SessionMode` constant, so correcting the order in two copies would invite them to drift apart. I put the sequence in one private function, `enterDefenderMode`, which takes the mode as a parameter. The branches then state only which mode they stand for. Its parameter type is `SessionMode`, which should match the declared type of both properties, since they already accept its constants.

For actions 4 and 5 I considered replacing only the inner lookups and leaving the `let` blocks alone. That would work, but the repeated lookup arose inside those nested blocks, where `instance` and `SdkInstance.instance` look alike. Moving each into its own private function gives one lookup at the top, followed by plain calls on the local. The two opposite decisions also sit next to each other, where the reversal is easy to compare. Action 13 needs none of this, because only its closing `dispatch` goes back to the shared reference.

Reading the instance once at the top of `onClick` and using it everywhere would look tidier, but it would be wrong. Action 16 and the fallback only hand the view to a static call, and the header comment says that 0, 16 and the fallback do not dereference the instance. A lookup with `!!` above the `when` would make those clicks throw when the instance is unset. The single-step actions, such as 3, 10 and 14, already use one lookup each, so they have nothing to correct.

The header comment has to follow the behaviour. Its claim about which branches throw stays true, since the private functions still begin with `!!`, but it should also state the rule that multi-step actions use one instance throughout, and that actions 8 and 9 check the binding before they write a mode. The comments above actions 4 and 5 still describe the decisions correctly, so I leave them. The function names and the numbers in their comments tie each one back to its action.

Tests should pin down the switch during a click. A fake whose `sessionState` getter replaces or clears the shared reference shows whether action 4 and both paths of action 5 stay on the first object, and a similar hook while the handler is being chosen covers action 13. For actions 8 and 9, one case should use a wrong binding and assert that the throw leaves `instance.mode` alone, and another should use a valid binding and assert both modes and the dispatched screen. How easily a fake can be put into `SdkInstance` has to be checked first.

@@ -4,7 +4,9 @@
  * on it directly or dispatch an ActionAdapter that wraps a handler, screen or SessionAction. Every
  * branch except 0, 16 and the fallback dereferences SdkInstance.instance with !!, so a click on
  * any of those throws unless the instance is set. Actions 4, 5 and 13 read the instance's current
- * state before choosing what to do.
+ * state before choosing what to do. An action with several steps (4, 5, 8, 9 and 13) looks the
+ * instance up once and runs every step on that object, even if SdkInstance.instance changes during
+ * the click. Actions 8 and 9 check the type of the binding before they write any mode.
  */
 package app.enumswitch
 
@@ -51,32 +53,11 @@
             3 -> SdkInstance.instance!!.continueSession()
 
             // If a session is active it is continued; otherwise a new session is requested.
-            4 -> SdkInstance.instance!!.let { instance ->
-                val status = instance.sessionState as SessionStatus
-                if (status.sessionActive) {
-                    SdkInstance.instance!!.continueSession()
-                } else {
-                    SdkInstance.instance!!.dispatch(
-                        ActionAdapter(SessionAction.START_NEW_SESSION)
-                    )
-                }
-            }
+            4 -> continueOrRequestSession()
 
             // Action 5 reverses the test in action 4: an active session leads to a request for a
             // new one, and an inactive one is reset before the start screen is dispatched.
-            5 -> SdkInstance.instance!!.let { instance ->
-                val status = instance.sessionState as SessionStatus
-                if (status.sessionActive) {
-                    SdkInstance.instance!!.dispatch(
-                        ActionAdapter(SessionAction.START_NEW_SESSION)
-                    )
-                } else {
-                    SdkInstance.instance!!.resetSession()
-                    SdkInstance.instance!!.dispatch(
-                        ActionAdapter(SessionStartScreen())
-                    )
-                }
-            }
+            5 -> requestOrResetSession()
 
             6 -> SdkInstance.instance!!.dispatch(
                 ActionAdapter(
@@ -90,33 +71,9 @@
                 )
             )
 
-            8 -> {
-                // Set bot defender mode
-                val instance = SdkInstance.instance!!
-                // The mode is written both on the instance and on its binding before the screen is
-                // dispatched; the binding cast throws if the binding is not a SessionBinding.
-                instance.mode = SessionMode.BOT_DEFENDER
-                (instance.binding as SessionBinding).mode = SessionMode.BOT_DEFENDER
+            8 -> enterDefenderMode(SessionMode.BOT_DEFENDER)
 
-                SdkInstance.instance!!.dispatch(
-                    ActionAdapter(
-                        DefenderModeScreen()
-                    )
-                )
-            }
-
-            9 -> {
-                // Set account defender mode
-                val instance = SdkInstance.instance!!
-                instance.mode = SessionMode.ACCOUNT_DEFENDER
-                (instance.binding as SessionBinding).mode = SessionMode.ACCOUNT_DEFENDER
-
-                SdkInstance.instance!!.dispatch(
-                    ActionAdapter(
-                        DefenderModeScreen()
-                    )
-                )
-            }
+            9 -> enterDefenderMode(SessionMode.ACCOUNT_DEFENDER)
 
             10 -> SdkInstance.instance!!.resetSession()
 
@@ -148,7 +105,7 @@
                     SessionKind.WEB_VIEW -> WebViewSessionHandler()
                 }
 
-                SdkInstance.instance!!.dispatch(ActionAdapter(handler))
+                instance.dispatch(ActionAdapter(handler))
             }
 
             14 -> SdkInstance.instance!!.continueSession()
@@ -162,4 +119,51 @@
             else -> DefaultInAppMessageViewWrapper.l(view)
         }
     }
+
+    /**
+     * Action 4: continues the active session, or requests a new one if none is active.
+     * The call goes to the same instance whose state was tested.
+     */
+    private fun continueOrRequestSession() {
+        val instance = SdkInstance.instance!!
+        val status = instance.sessionState as SessionStatus
+
+        if (status.sessionActive) {
+            instance.continueSession()
+        } else {
+            instance.dispatch(ActionAdapter(SessionAction.START_NEW_SESSION))
+        }
+    }
+
+    /**
+     * Action 5: requests a new session if one is active; otherwise resets and shows the start
+     * screen. The reset and the start screen go to the same instance whose state was tested.
+     */
+    private fun requestOrResetSession() {
+        val instance = SdkInstance.instance!!
+        val status = instance.sessionState as SessionStatus
+
+        if (status.sessionActive) {
+            instance.dispatch(ActionAdapter(SessionAction.START_NEW_SESSION))
+        } else {
+            instance.resetSession()
+            instance.dispatch(ActionAdapter(SessionStartScreen()))
+        }
+    }
+
+    /**
+     * Actions 8 and 9: writes the mode on the instance and on its binding, then dispatches the
+     * defender mode screen.
+     */
+    private fun enterDefenderMode(mode: SessionMode) {
+        val instance = SdkInstance.instance!!
+        // The cast throws if the binding is not a SessionBinding. It comes before both writes, so
+        // a failed click leaves the instance's mode as it was.
+        val binding = instance.binding as SessionBinding
+
+        instance.mode = mode
+        binding.mode = mode
+
+        instance.dispatch(ActionAdapter(DefenderModeScreen()))
+    }
 }
